Form fields can be built into a layout and taken out again, but moving a form from one field model to another is left to each caller as two calls in the right order. If the layout animates its changes, old fields still fade out while new ones appear. We want one operation that swaps the fields cleanly, without that overlap. Building and removing on their own must keep working as today.

The interface offers createFields, which takes a LinearLayout and a field model, and removeAllViews, which takes the same kind of pair. Nothing ties them together. When a form has to move to a different model, for example after another category is picked, the caller has to remove with the old map and then create with the new one. Passing the wrong map to either call compiles without complaint, since both are a HashMap<String, Object>. The view manager already calls each of the two methods with its content layout and its view map, so a combined operation belongs beside them.

Order is only half of it. If the parent has a LayoutTransition, Android keeps drawing removed children until their disappearing animation ends, and the new children animate in during the same time. Take a parent that holds City and Locality fields and should now show a Price field. With the two calls, the user briefly sees City and Locality fading out while Price comes in. With replaceFields the transition is detached before the removal, so the old views go at once and Price is simply there afterwards. On a parent with no transition, getLayoutTransition returns null, setting null changes nothing, and the result equals the two separate calls.

I make it a default method. An abstract one would force BaseViewFactory, which implements this interface, and any other implementer to add a body, although the work consists entirely of two operations they already have. A default body picks up their versions of both. The price is that the module has to compile at Java 8 level with interface default methods supported; that is probably the case but still has to be checked. I also considered having createFields clear the parent first, but that would change what present callers get, and it has no access to the old model that removeAllViews needs.

The transition must come back even when building fails, so the restore sits in a finally block. An exception from either step still reaches the caller, and the parent keeps its animation for later changes. Detaching a transition also cancels any animation it is running, which is what we want at that moment. One map passed for both models is a subtler case: the contract does not say whether removeAllViews leaves the map intact, so I state in the comment that the rebuild uses whatever is left. Copying the map first would hide that, but an implementation may store things in the map it receives, and a copy would probably lose them for the caller.

A test can use a small implementation that records its calls. It should pin down that removal receives the current map and happens before creation receives the next one, that getLayoutTransition is null during both, and that the same transition instance is back afterwards. A second case should throw from createFields and check that the exception escapes while the transition is still restored.

@@ -8,6 +8,7 @@
  */
 package com.lannevel.qh.postadv2.additionaldetail;
 
+import android.animation.LayoutTransition;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -266,6 +267,29 @@
     void removeAllViews(LinearLayout parent, HashMap<String, Object> fieldModel);
 
     /**
+     * Swaps the fields of one model for those of another in the same parent: the fields of
+     * currentModel are removed first, then those of nextModel are created.
+     *
+     * The parent's layout transition, if it has one, is detached for the duration of the swap.
+     * Otherwise the old fields would still be fading out while the new ones appear. It is put back
+     * even when one of the two steps throws, and the exception reaches the caller.
+     *
+     * Passing one map as both models rebuilds the form from whatever removeAllViews leaves in it.
+     */
+    default void replaceFields(@NonNull LinearLayout parent,
+                               @NonNull HashMap<String, Object> currentModel,
+                               @NonNull HashMap<String, Object> nextModel) {
+        LayoutTransition transition = parent.getLayoutTransition();
+        parent.setLayoutTransition(null);
+        try {
+            removeAllViews(parent, currentModel);
+            createFields(parent, nextModel);
+        } finally {
+            parent.setLayoutTransition(transition);
+        }
+    }
+
+    /**
      * Takes the Gson JsonObject config together with the view it belongs to, so rules are set up
      * per view rather than per form.
      */
